The title bar back button and the close icon follow the same rule, yet that rule is written out twice, so a later fix could reach one button and miss the other. Keep it in one place, with both buttons behaving exactly as they do today.

onBackButtonClick and onCloseButtonClick test the same condition: if the binding's webView is null or cannot go back, NavigationHelper.finishCurrentActivity() runs, otherwise the WebView steps back. The comment on the close handler even says it is the same rule as the back button. Nothing but comments holds the two bodies together, so a change to how the page leaves its history has to be made twice, and forgetting one would leave the two controls disagreeing.

The simplest cure is to let the ivClose listener call onBackButtonClick and drop the close handler. I considered a third, neutrally named helper with both handlers delegating to it, but that leaves two one-line wrappers that add nothing. The existing handler already takes the nullable View the close listener passes, so the lambda keeps its shape and only the called name differs. Both handlers are private, so no other class can depend on the name that goes away; FullScreenWebActivity refers to this activity only by its class, and that is untouched.

The behaviour works out the same on each path. With a WebView that has one earlier page, a tap on the close icon today finds canGoBack() true and goes back; through the shared handler it finds the same and goes back. With no history, canGoBack() is false and the current activity is finished in both versions. A null webView also finishes in both, because the null test comes first in the condition.

What must not get lost is the note that the close icon in show_type 2 steps back before it closes, since that is surprising for something called close. I move that onto the shared handler and say there that it serves both controls. A test worth having would tap ivClose once with history and once without, expecting a step back and then a finish, and repeat the pair for ivBack.

@@ -298,7 +298,7 @@
             )
         })
         binding?.ivClose?.setOnClickListener(View.OnClickListener { v: View? ->
-            onCloseButtonClick(
+            onBackButtonClick(
                 v
             )
         })
@@ -341,19 +341,12 @@
         }
     }
 
+    /**
+     * Click handler of both the back button and the close icon: steps back through WebView
+     * history, or finishes when there is none. The close icon shown in show_type 2 therefore also
+     * steps back first.
+     */
     private fun onBackButtonClick(v: View?) {
-        if (binding?.webView == null || !binding?.webView!!.canGoBack()) {
-            NavigationHelper.finishCurrentActivity()
-        } else {
-            binding?.webView?.goBack()
-        }
-    }
-
-    /**
-     * Same rule as the back button, so the close icon shown in show_type 2 also steps back through
-     * history first.
-     */
-    private fun onCloseButtonClick(v: View?) {
         if (binding?.webView == null || !binding?.webView!!.canGoBack()) {
             NavigationHelper.finishCurrentActivity()
         } else {
